The settings tests mostly check each preference one way, right after the click. The stop-type switches are never all turned back on, and nothing checks them after the app is started again. Turning the night theme off is never tested, so the return to the day map is unguarded. No test reopens settings to see the stored state, and nothing shows that a refresh leaves the app running.

Each setting should be shown to last beyond the screen that changed it, to show up again when settings are reopened, and to undo cleanly back to the defaults.

The tests here start MainActivity against the test server, wait for 17 markers and open settings through the options menu. Then they click one preference and look at the result. What they check is narrow. The stop-type test turns subway off, rural off and subway back on, and watches the live map go from 17 to 14, 12 and 15. It stops with rural still off and the map at 15. It never shows that the full set comes back, and it never looks at a MainActivity built after the switches changed. If the filter only lived in the running map's listener and was never read again on a fresh start, no test would notice.

The theme test has the same gap. It turns the night theme on, replays the settings result, follows the restart intent and finds "#242f3e" in the new map's style. It never turns the theme off again. A regression where the isUpdateTheme flag only gets raised when switching to night, or where the night style stays after switching back, would pass every test. The start-screen test covers both directions of its pair, but only through the preference objects it clicked, the stored switch_fav value and fresh MainActivity instances. It never reopens settings to check that the switches come back up as they were stored.

I don't want new app hooks or direct writes to the shared preferences. The point of the class, as its header says, is to drive settings the way a user does and then look at the preferences, the live map, a fresh MainActivity, or the recorded intents. So every new check goes through the same path: clickMenuItem, the recorded intent, onActivityResult with request code 1, and building the activity from the restart intent. Writing the preferences by hand would be shorter, but it would skip the listeners that these tests are meant to guard.

The first thing I need is a way to wait for a marker count other than 17. startApp hard-codes 17 inside its waitFor lambda. A MainActivity started while subway and rural are off should settle at 12, so waiting for 17 there would just time out. I'll split the helper. A waitForMarkers(activity, markers) helper polls an already-built activity, catching the not-ready exception as startApp does now. startApp(int markers) builds the activity and waits for that count. The no-argument startApp() stays and delegates with 17, so every existing call keeps the same meaning. The lambda captures only the int parameter and the local activity, and both are effectively final. The separate wait is also needed for the theme test, where the activity comes from a restart intent and not from a plain build.

The stop-type test gets a closing step: click rural once more. The map should then read 17, and both switch_subway and switch_rural should be stored as true. I read the preferences with false as the default, so a missing key can't pass by accident. This follows the arithmetic the test already sets up. Subway accounts for 3 markers (12 to 15 when it comes back), and rural for the other 2 (14 to 12 when it goes). So from 15, rural on gives 17. I'll update the comment above the clicks to describe the new end state, so it stays true.

A separate test covers persistence. It turns subway and rural off, sees 12 on the live map, and replays a cancelled return from settings. That return should not finish the activity, since the theme flag was never raised, and should leave the map at 12. Then startApp(12) builds another MainActivity. That only passes if the new map reads both switches when it loads, which is probably where the filtering happens on a fresh start. Settings opened from that activity must show both switches unchecked. Clicking both back on from the reopened screen must bring that new map to 17. This pins three things at once: the stored values, how the settings screen reads them back, and undoing the change.

One risk in waiting for 12 is passing too early while markers are still being added. If the map filled in batches, the count could pass 12 on the way to a wrong total. But the preceding assertions already fix what the filter does. If the filter were ignored on a fresh start, the count would keep rising past 12 and the switch states would then fail the next check. I'm fine with that guard.

The start-screen test gets a reopen check after the favourites-first MainActivity is built. It opens settings from that activity, with favourites as the active tab, and checks switch_fav checked and switch_map unchecked. These are new preference objects, built from storage, not the ones clicked earlier. That proves the pairing holds in what was stored, not just on the clicked objects. The options menu is probably the same on every tab. If it weren't, clickMenuItem would fail loudly rather than pass quietly.

Turning the night theme off gets its own test, because it needs two restarts in a row. First it switches night on and follows the restart as the existing test does. This time it waits for 17 markers on the night activity instead of polling the style, since it only needs the map ready. Next it opens settings from the night activity. The nocturno switch must come up checked, proving the night state was read back. After a click it must be unchecked, stored as false, and the isUpdateTheme flag must be true again. Replaying the result on the night activity must finish it and clear the flag. The day activity built from its restart intent must load all 17 stops, and its style must either be null or lack "#242f3e".

I allow a null style on purpose. The day theme probably never sets a style, while the night path sets one once the map is ready. Requiring some specific day style would assume more than the code shows. The point is only that the night colour is gone.

As an example of the gap: with the night switch already on, clicking it again today has no test at all. A change that left isUpdateTheme false on that click would keep the night style on the map for the rest of the session. Under the new test, isUpdateTheme is asserted true, night.isFinishing() is asserted true, and the day map is checked for the night colour. Each of those failure modes now breaks a named assertion.

The refresh test already shows that the refresh button finishes settings with result code 2, and that the tranvia list and markers come back. It doesn't say what happens to MainActivity itself. A refresh should reload in place and not restart the app the way a theme change does, so after the wait I assert that main is not finishing. That separates the result-2 path from the theme-restart path, which both go through the same onActivityResult.

I'm leaving the about-dialog test alone. It already covers both store paths and the recharge link, and nothing in this task touches it. Every existing assertion stays as it is. The new checks only add cases next to them, and only the helper's shape changes, compatibly.

Last, the class header describes where effects are checked. It should also say that choices are followed back the other way and into settings reopened from a later MainActivity, so a reader knows why some tests build several activities in a row.

@@ -3,7 +3,9 @@
  * the options menu and clicks one preference. The effect is then checked on the shared
  * preferences, the live map, a freshly built MainActivity, or the intents and results the
  * activities leave behind. Returns from settings are replayed by calling
- * MainActivity.onActivityResult with request code 1, the code the menu uses.
+ * MainActivity.onActivityResult with request code 1, the code the menu uses. Choices are also
+ * followed back the other way and into settings reopened from a later MainActivity, so each one
+ * is shown to last beyond the screen that made it and to undo cleanly.
  */
 package es.quavovik.buszgz.view.ui;
 
@@ -55,17 +57,27 @@
     }
 
     private static MainActivity startApp() throws InterruptedException {
-        // Builds MainActivity through resume and blocks until the map holds all 17 stop markers,
-        // so later counts start from a known total.
+        return startApp(17);
+    }
+
+    private static MainActivity startApp(int markers) throws InterruptedException {
+        // Builds MainActivity through resume and blocks until the map holds the given number of
+        // stop markers, so later counts start from a known total. With every stop type shown that
+        // is all 17.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForMarkers(activity, markers);
+        return activity;
+    }
+
+    /** Blocks until the map of an already built MainActivity holds exactly that many markers. */
+    private static void waitForMarkers(MainActivity activity, int markers) throws InterruptedException {
         TestServer.waitFor(() -> {
             try {
-                return activity.getMapFragment().getMap().getMarkers().size() == 17;
+                return activity.getMapFragment().getMap().getMarkers().size() == markers;
             } catch (Exception notReady) {
                 return false;
             }
         });
-        return activity;
     }
 
     /** Opens settings from MainActivity's options menu, as the user does. */
@@ -88,7 +100,7 @@
         GoogleMap map = main.getMapFragment().getMap();
         SettingsActivity.SettingsActivityHelper settings = openSettings(main);
         // The map changes while settings is still open: 17 markers drop to 14 with subway off, to
-        // 12 with rural off too, and rise by 3 to 15 with subway back on.
+        // 12 with rural off too, rise by 3 to 15 with subway back on and return to 17 with rural.
         settings.findPreference("switch_subway").performClick();
         assertFalse(prefs.getBoolean("switch_subway", true));
         assertEquals(14, map.getMarkers().size());
@@ -96,6 +108,39 @@
         assertEquals(12, map.getMarkers().size());
         settings.findPreference("switch_subway").performClick();
         assertEquals(15, map.getMarkers().size());
+        settings.findPreference("switch_rural").performClick();
+        assertTrue(prefs.getBoolean("switch_subway", false));
+        assertTrue(prefs.getBoolean("switch_rural", false));
+        assertEquals(17, map.getMarkers().size());
+    }
+
+    @Test
+    public void stopTypeChoicesOutliveSettingsAndTheApp() throws Exception {
+        MainActivity main = startApp();
+        SettingsActivity.SettingsActivityHelper settings = openSettings(main);
+        settings.findPreference("switch_subway").performClick();
+        settings.findPreference("switch_rural").performClick();
+        assertEquals(12, main.getMapFragment().getMap().getMarkers().size());
+        // Leaving settings without a theme change or refresh keeps the filtered map as it is.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(12, main.getMapFragment().getMap().getMarkers().size());
+
+        // A MainActivity built afterwards reads both switches and loads only the 12 remaining
+        // stops, and settings opened from it show both switches off.
+        MainActivity next = startApp(12);
+        SettingsActivity.SettingsActivityHelper reopened = openSettings(next);
+        SwitchPreference subway = reopened.findPreference("switch_subway");
+        SwitchPreference rural = reopened.findPreference("switch_rural");
+        assertFalse(subway.isChecked());
+        assertFalse(rural.isChecked());
+
+        // Turning both back on from the reopened screen brings that map back to all 17 markers.
+        subway.performClick();
+        rural.performClick();
+        assertTrue(subway.isChecked());
+        assertTrue(rural.isChecked());
+        assertEquals(17, next.getMapFragment().getMap().getMarkers().size());
     }
 
     @Test
@@ -115,6 +160,10 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(next.getFavoritesFragment(), next.getActive());
         assertEquals(R.id.navigation_fav, next.getNavView().getSelectedItemId());
+        // Settings opened again from that activity read the stored pair back as it was left.
+        SettingsActivity.SettingsActivityHelper reopened = openSettings(next);
+        assertTrue(((SwitchPreference) reopened.findPreference("switch_fav")).isChecked());
+        assertFalse(((SwitchPreference) reopened.findPreference("switch_map")).isChecked());
 
         onMap.performClick();
         assertFalse(prefs.getBoolean("switch_fav", true));
@@ -154,6 +203,36 @@
     }
 
     @Test
+    public void turningTheNightThemeOffRestartsBackToTheDayMapStyle() throws Exception {
+        MainActivity main = startApp();
+        openSettings(main).findPreference("switch_nocturno").performClick();
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        MainActivity night = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitForMarkers(night, 17);
+
+        // Settings opened from the night activity show the theme on; switching it off raises the
+        // same flag and leads to the same single restart.
+        SwitchPreference nocturno = openSettings(night).findPreference("switch_nocturno");
+        assertTrue(nocturno.isChecked());
+        nocturno.performClick();
+        assertFalse(nocturno.isChecked());
+        assertFalse(prefs.getBoolean("switch_nocturno", true));
+        assertTrue(prefs.getBoolean("isUpdateTheme", false));
+        night.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(night.isFinishing());
+        assertFalse(prefs.getBoolean("isUpdateTheme", true));
+
+        // The day activity loads every stop, and its map either has no style or one without the
+        // night colour.
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, shadowOf(night).getNextStartedActivity()).setup().get();
+        waitForMarkers(day, 17);
+        assertTrue(day.getMapFragment().getMap().getMapStyle() == null
+                || !day.getMapFragment().getMap().getMapStyle().getJson().contains("#242f3e"));
+        day.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(day.isFinishing());
+    }
+
+    @Test
     public void refreshEndsSettingsAndReloadsTheStopsFromTheServers() throws Exception {
         MainActivity main = startApp();
         SettingsActivity.SettingsActivityHelper settings = openSettings(main);
@@ -169,6 +248,8 @@
         main.onActivityResult(1, 2, null);
         TestServer.waitFor(() -> StopsViewModel.getSharedInstance().getTranviaStops().size() == 3
                 && main.getMapFragment().getMap().getMarkers().size() == 17);
+        // The reload happens in place: unlike a theme change, a refresh does not restart the app.
+        assertFalse(main.isFinishing());
     }
 
     @Test
